The period codes "1" to "4" (seconds, minutes, hours, days) are spelled out twice: once in the switch inside addTimestamp and once in the chain of branches in checkTime. checkTime also repeats the same check-alignment-then-compare-with-last-run logic five times, differing only in which Calendar field it reads. Adding a unit or fixing the comparison means touching every copy and keeping them in step. The code-to-unit mapping should exist in one place and the due-time rule should be written once, without changing any result or exception either method gives today.

Today addTimestamp turns periodCd into a Calendar field with a switch guarded by StringUtil.isValid. "1" gives SECOND, "2" MINUTE, "3" HOUR and "4" DAY_OF_MONTH, and anything else leaves calUnit at -1 so that the calUnit > 0 test returns null. checkTime encodes the same four codes a second time, as a chain of periodCd.equals branches, plus a fifth branch for "0" that works in tenths of a second. The two tables have to agree for the class header's promise that the codes mean the same thing in both methods to hold. Nothing ties them together except care.

Inside checkTime, each of the five branches does the same thing. It reads one field from now, takes it modulo a divisor, and if the remainder is zero it either fires straight away (no lastWrkTime) or fires only when the same field of lastWrkTime differs. The only differences are the field read, the reduction of MILLISECOND by 100 in the "0" branch, and the divisor being period/100 there instead of period. About a hundred lines carry three facts, and each copy has its own local names (lastSec is even reused for the tenths-of-a-second value), which makes them harder to compare by eye.

I want one private method that maps a period code to its Calendar field, returning -1 for anything it does not know. addTimestamp calls it in place of its switch, and checkTime uses it for codes other than "0". I also want a small reader that returns cal.get(field) and divides by 100 when the field is MILLISECOND, so "current value" and "last value" are always read the same way. checkTime then becomes a short sequence: pick field and divisor, bail out for an unknown field, test alignment, and compare with the last run.

I considered folding "0" into the shared mapping as MILLISECOND. That would change addTimestamp: code "0" would suddenly add period milliseconds instead of returning null, and the class comment says "0" belongs to checkTime only. So the mapping keeps to "1" to "4", and checkTime handles "0" itself before consulting it. That keeps the code-"0" special case visible at the one place it matters, including its period/100 divisor.

Another option is to keep checkTime's shape and only factor out the inner "if lastWrkTime is null fire, else compare" part into a helper called from each branch. That still leaves five branches that each know their field. The duplication would just move down a level, and the mapping would still exist twice. Collapsing to a single field-and-divisor pair removes both problems.

The exceptions have to stay exactly where they are. A null periodCd makes checkTime throw because the first thing it does is periodCd.equals("0"), and the new body still starts with that call. For code "0" with a period under 100, the original computes mil%(period/100) and throws ArithmeticException. In the new body, divisor = period/100 is an ordinary division by 100 and cannot throw, and the ArithmeticException comes from current%divisor exactly as before. For codes "1" to "4" a period of 0 throws at the same modulo. For an unknown code like "9" the original never divides, and the new body returns false before it reaches the modulo, so "9" with period 0 still returns false rather than throwing.

The unknown-code test is field < 0. Every real Calendar field constant, MILLISECOND included, is non-negative, so only the -1 sentinel hits it. For the empty string, the original checkTime falls through all five equals tests and returns false. The new mapping probably treats "" as invalid through StringUtil.isValid, and even if isValid accepted it, the switch's default would give -1, so the result is false either way.

addTimestamp must keep its order of operations. cal.setTimeInMillis(ts.getTime()) still runs before the mapping, so a null ts throws there and is caught as before. The mapping keeps the StringUtil.isValid guard that addTimestamp had, so a null periodCd yields -1 instead of a NullPointerException from switching on null. That matters little, since the catch would swallow it, but it avoids a printed stack trace the original never produced. The calUnit > 0 test and the cal.add(calUnit, period) call stay untouched, and a null period still fails on unboxing inside the try. The Javadoc's description of -1 and the > 0 test stays true as written.

Here is an example under the present lines. now is 10:15:30.700, lastWrkTime is null, code "0" and period 500. mil is 700/100 = 7, 7 % (500/100) = 2, so the result stays false. Under the new lines, field is MILLISECOND, divisor is 5, current is 7, and 7 % 5 is non-zero, so it returns false too. Move now to 10:15:30.500 and both give 5 % 5 = 0 with no last run, so both return true.

A second example uses code "2" with period 15, now at 10:15:00 and lastWrkTime at 09:15:42. The original reads minute 15, 15 % 15 = 0, then lastMin is 15 as well, so result stays false. This is the documented "same field of an earlier hour still blocks" behaviour. The new body reads current = 15 from now and 15 from lastWrkTime through the same reader, and returns 15 != 15, which is false. Had lastWrkTime been 10:00:10, both versions would give true.

The explanatory comments in the removed branches have to survive in some form, because they document real behaviour. These are the tenths-of-a-second divisor note for "0", the 12-hour meaning of Calendar.HOUR, the fact that days start at 1, and the zero-period ArithmeticException. I gather the ones for codes "1" to "4" into a single comment beside the shared path and keep the "0" comment on its own branch. The Korean "최초 시작시 실행" comment stays on the no-last-run return. The "100ms 단위" note moves to the reader, where the division by 100 now lives.

Nothing public changes. checkTime and addTimestamp keep their signatures, and the two new helpers are private. Both tables lived as literals in method bodies, so no caller could have depended on them. The existing tests probably cover the cases that matter. They check that an unknown code in addTimestamp yields null and that each code fires when aligned with no last run. They also check firing with an earlier lastWrkTime, not firing against a clone of now, not firing off-alignment, and false for "9".

One test worth adding pins down the boundary between the two tables. It would assert that addTimestamp with code "0" still returns null while checkTime with code "0" still works in tenths. Without that test, a later move of "0" into the shared mapping would go unnoticed. A case with code "0" and a period below 100 expecting ArithmeticException would also guard the exception behaviour I am careful to keep.

The header comment of the class already says "1" to "4" mean the same units in both methods and that "0" is checkTime's alone. After the change that statement is enforced by code rather than by matching two lists, so it stays accurate without rewording.

@@ -87,23 +87,7 @@
 		try{
 			Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(ts.getTime());
-            int calUnit = -1;
-            if(StringUtil.isValid(periodCd)) {
-            	switch(periodCd) {
-	            	case "1":
-	            		calUnit = Calendar.SECOND;
-	            		break;
-	            	case "2":
-	            		calUnit = Calendar.MINUTE;
-	            		break;
-	            	case "3":
-	            		calUnit = Calendar.HOUR;
-	            		break;
-	            	case "4":
-	            		calUnit = Calendar.DAY_OF_MONTH;
-	            		break;
-				}
-            }
+            int calUnit = getPeriodField(periodCd);
 
             if(calUnit > 0) {
             	cal.add(calUnit, period);
@@ -113,6 +97,39 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Maps the period codes "1" to "4" to the Calendar field they step, or -1 for anything else,
+	 * "0" included; addTimestamp and checkTime share this one table.
+	 */
+	private static int getPeriodField(String periodCd) {
+		if(!StringUtil.isValid(periodCd)) {
+			return -1;
+		}
+		switch(periodCd) {
+			case "1":
+				return Calendar.SECOND;
+			case "2":
+				return Calendar.MINUTE;
+			case "3":
+				return Calendar.HOUR;
+			case "4":
+				return Calendar.DAY_OF_MONTH;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Reads the field that checkTime compares; milliseconds are reduced to tenths of a second.
+	 */
+	private static int getPeriodValue(Calendar cal, int field) {
+		int value = cal.get(field);
+		if(field == Calendar.MILLISECOND) {
+			return value/100; // 100ms 단위
+		}
+		return value;
 	}
 
 	/**
@@ -248,105 +265,34 @@
 	 */
 	public static boolean checkTime(Calendar now, Calendar lastWrkTime, String periodCd, int period) {
 
-		boolean result = false;
-
-
+		int field;
+		int divisor;
 		if(periodCd.equals("0")){
-			 // period is in milliseconds, so 500 gives divisor 5 and fires at tenths 0 and 5; a
-			 // period under 100 makes the divisor zero and throws ArithmeticException.
-			 int mil = now.get(Calendar.MILLISECOND)/100; // 100ms 단위
-
-			 if((mil%(period/100)) == 0){
-
-
-				if(lastWrkTime != null ){
-
-						int lastSec = lastWrkTime.get(Calendar.MILLISECOND)/100; // 100ms 단위
-						if(mil != lastSec){
-							result = true;
-						}
-				}else{
-					//  최초 시작시 실행
-					result = true;
-				}
-
-			 }
-
-
-		}else if(periodCd.equals("1")){
-
-			 int sec = now.get(Calendar.SECOND);
-			 // Period 15 fires at seconds 0, 15, 30 and 45; a period of 0 throws
-			 // ArithmeticException.
-			 if((sec%period) == 0){
-
-
-				if(lastWrkTime != null ){
-
-						int lastSec = lastWrkTime.get(Calendar.SECOND);
-						if(sec != lastSec){
-							result = true;
-						}
-				}else{
-					//  최초 시작시 실행
-					result = true;
-				}
-
-			 }
-
-		}else if(periodCd.equals("2")){
-			int min = now.get(Calendar.MINUTE);
-			if((min%period) == 0){
-
-            	if(lastWrkTime != null){
-						int lastMin = lastWrkTime.get(Calendar.MINUTE);
-						if(min != lastMin){
-							result = true;
-						}
-            	}else{
-					// 최초 시작시 실행
-					result = true;
-            	}
-
-			}
-
-		}else if(periodCd.equals("3")){
-			// Calendar.HOUR is the 12-hour field, 0 to 11, so period 4 fires at hours 0, 4 and 8
-			// in both halves of the day.
-			int hour = now.get(Calendar.HOUR);
-			if((hour%period) == 0){
-
-            	if(lastWrkTime != null){
-						int lastHour = lastWrkTime.get(Calendar.HOUR);
-						if(hour != lastHour){
-							result = true;
-						}
-            	}else{
-					// 최초 시작시 실행
-					result = true;
-            	}
-
-			}
-		}else if(periodCd.equals("4")){
-
-			// Days start at 1, so period 10 fires only on days 10, 20 and 30.
-			int day = now.get(Calendar.DAY_OF_MONTH);
-			if((day%period) == 0){
-
-            	if(lastWrkTime != null){
-							int lastDay = lastWrkTime.get(Calendar.DAY_OF_MONTH);
-							if(day != lastDay){
-								result = true;
-							}
-            	}else{
-					// 최초 시작시 실행
-					result = true;
-            	}
-
-			}
-		}
-
-		return result;
+			// period is in milliseconds, so 500 gives divisor 5 and fires at tenths 0 and 5; a
+			// period under 100 makes the divisor zero and throws ArithmeticException.
+			field = Calendar.MILLISECOND;
+			divisor = period/100;
+		}else{
+			// Period 15 on code "1" fires at seconds 0, 15, 30 and 45. Calendar.HOUR is the
+			// 12-hour field, 0 to 11, so period 4 on code "3" fires at hours 0, 4 and 8 in both
+			// halves of the day. Days start at 1, so period 10 on code "4" fires only on days 10,
+			// 20 and 30. For codes "1" to "4" a period of 0 throws ArithmeticException.
+			field = getPeriodField(periodCd);
+			divisor = period;
+		}
+		if(field < 0){
+			return false;
+		}
+
+		int current = getPeriodValue(now, field);
+		if((current%divisor) != 0){
+			return false;
+		}
+		if(lastWrkTime == null){
+			// 최초 시작시 실행
+			return true;
+		}
+		return current != getPeriodValue(lastWrkTime, field);
 	}
 
 
